A ranking entry keeps its right-answer count and total question count only as separate texts, so any screen wanting a right rate must parse both and guard against a zero total itself. Let an entry give its own right rate as a fraction from 0 to 1, with the caller deciding what to get when the counts yield no sensible rate. Stored values must stay as received.

A ranking entry holds totalQueNum and rightQueNum as Strings, and the comment above them hands the arithmetic to the caller: parse both, guard a "0" total, then divide. That is a small job with several ways to go wrong. A null or empty text makes the parse throw, an integer division of 8 by 10 gives 0 instead of 0.8, and an unguarded zero total either throws or produces a non-number. The ranking detail screen runs one routine over both the class list and the global list, so a mistake of this kind would reach both.

The entry already owns both counts, so it is the natural place for the calculation. I want a computeRightRate method on the entry that takes a fallback value and returns a double. I could change the field types to numbers, but then the existing String accessors would change for everyone using them, and a badly formed count might break the reading of a whole response. Filling averageRightRate from the counts is also wrong: its name suggests an average, which need not equal right over total, and it should stay as received. I avoid a get prefix because some JSON mappers treat every getter as a property, and a computed value should not slip into serialised output.

The fallback belongs to the caller because an unknown rate means different things in different places. A sort may want -1 so that such entries go last, while a progress bar may want 0. A fixed 0 inside the entry would make "no questions answered" look the same as "everything wrong". For the same reason I return the fallback for counts that contradict each other, such as more right answers than questions, instead of clamping them to a plausible 1.

With rightQueNum "8" and totalQueNum "10", an entry today offers only the two texts; computeRightRate(-1) gives 0.8. With "0" and "0", a caller dividing today has to notice the zero first; the new method gives -1. A null count, an empty text or "abc" also gives the fallback, while " 8 " is trimmed and read as 8. A text such as "8.0" is not a whole number for Integer.parseInt, so it gives the fallback too; I accept that for question counts, though it is worth checking that the server sends plain integers. The rate is worked out on every call, so setting a count later is reflected at once.

The comment over the two counts has to change, since it says the caller must do the division. Tests should pin 0.8 for 8 of 10, exactly 0 for 0 of 10 and 1 for 10 of 10, so that a genuine zero is not confused with the fallback. They should also cover a null on either side, non-numeric text, a zero total, a negative right count and 11 of 10, and check that both count texts read back unchanged afterwards.

@@ -59,9 +59,9 @@
         private String prcNum;
         private String prcTime;
         /**
-         * totalQueNum and rightQueNum are separate texts; a right rate derived from them, e.g.
-         * rightQueNum "8" over totalQueNum "10" giving 0.8, has to be computed by the caller, and
-         * a "0" total must be guarded before dividing.
+         * totalQueNum and rightQueNum are separate texts, kept as received; computeRightRate
+         * derives a right rate from them, e.g. rightQueNum "8" over totalQueNum "10" giving 0.8,
+         * and covers a "0" total.
          */
         private String totalQueNum;
         private String rightQueNum;
@@ -166,6 +166,30 @@
             this.rightQueNum = rightQueNum;
         }
 
+        /**
+         * Share of right answers from 0 to 1, computed from rightQueNum and totalQueNum on every
+         * call; averageRightRate is neither read nor changed. Returns fallback when either count
+         * is missing or not a whole number, when the total is not positive, or when the right
+         * count is negative or larger than the total.
+         */
+        public double computeRightRate(double fallback) {
+            if (totalQueNum == null || rightQueNum == null) {
+                return fallback;
+            }
+            int total;
+            int right;
+            try {
+                total = Integer.parseInt(totalQueNum.trim());
+                right = Integer.parseInt(rightQueNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (total <= 0 || right < 0 || right > total) {
+                return fallback;
+            }
+            return (double) right / total;
+        }
+
         public String getGlobalRank() {
             return globalRank;
         }
